The knowledge screen always shows every answer in full beneath its question. When a set has long answers, the reader has to scroll past all of that text to find the next question, and there is no way to put aside an answer already read. Let the reader tap a question to hide its answer, and tap it again to bring the answer back. The screen should still open with every answer showing, as it does now. Whatever the reader has folded away should stay folded while scrolling and after the screen is recreated, for example on rotation.

Today a question row is entirely static. `bind` in `QuestionViewHolder` copies `question.question` and `question.answer` into two text views and stops there. Nothing listens for taps and nothing ever touches the visibility of the answer view, so the height of the list is fixed by the total length of all the answers. With long answers that makes the questions hard to scan, and the reader can do nothing about it.

The first decision is the starting state. Many question lists open with everything folded, but I keep every answer visible at first. The row layout was probably drawn without an arrow or any other hint that it reacts to taps, so starting folded could leave someone facing bare questions with no idea where the answers went. Starting open means a reader who never taps sees the same texts as now. It also settles what to remember: the folded positions, with an empty set meaning the present appearance.

That memory cannot live in the view holder. A holder is reused for different rows as the list scrolls, so a flag kept there would travel to the wrong question. I keep a set of positions on the activity, `collapsedPositions`, which the inner holder class can read directly. `bind` then needs to know which row it is filling, so `onBindViewHolder` passes the position it already uses to index `knowledgeSet.questions`. Capturing that position in the click listener is safe here, because the adapter is built once from a single knowledge set and nothing here inserts or moves rows; each bind also replaces the listener with one for the new row.

Say there are three questions and the reader taps the one at position 1. Under the present lines the tap does nothing and the answer stays on screen. Under the new ones, `add(1)` returns true, the set becomes {1}, and the answer view goes to `GONE`, so the row shrinks to its question. A second tap finds 1 already present, `add(1)` returns false, `remove(1)` empties the set, and the answer is `VISIBLE` again. Positions 0 and 2 are not affected by either tap.

Recycling is the case most likely to go wrong. If the holder that showed position 1 while folded is later bound to position 5, its answer view is still `GONE` from before. So visibility has to be assigned on every bind, in both directions, and not only when a row is folded. The small `showAnswer` helper does that for the bind and for the tap, so the two cannot drift apart. I change the view directly instead of notifying the adapter: the visibility change requests a layout by itself, and a rebind would only write the same texts again.

For recreation, `onSaveInstanceState` stores the set as an integer list and `onCreate` adds it back just before the adapter is attached, so the first bind already sees the right state. On a fresh start the bundle is null and the set stays empty. Positions are only meaningful if the recreated screen shows the same knowledge set in the same order. That is probably so, since it comes from the view model's state, but it still has to be checked for a process that was killed and restored. A leftover position past the end of a shorter set is harmless, because it is only ever compared with positions being bound.

I put the listener on the question text and not on the whole row. That leaves touches on the answer alone, in case its view handles links or text selection. The footer's `bind` keeps its signature and takes no part in any of this.

A test should pin down four things: every answer is visible on first launch; one tap hides only the tapped answer and a second restores it; a row folded and scrolled out of view returns folded while the rows reusing its holder show their answers; and recreating the activity keeps the same rows folded.

@@ -8,6 +8,7 @@
 package com.prisazo.sdk.knowledge
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,16 @@
     lateinit var viewModel: KnowledgeInfoViewModel
 
     private lateinit var binding: ActivityKnowledgeInfoBinding
+
+    /**
+     * Positions of the questions whose answers the reader has hidden. It is kept here and not in
+     * the view holders, because those are reused for other rows while scrolling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_POSITIONS_KEY = "collapsedPositions"
+    }
 
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
@@ -54,7 +65,16 @@
         // The adapter is built once, from the knowledge set held in the view state at this moment.
         val adapter = KnowledgeAdapter(viewModel.viewState.knowledgeSet)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is attached, so that the first bind already sees it.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_POSITIONS_KEY)?.let {
+            collapsedPositions.addAll(it)
+        }
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_POSITIONS_KEY, ArrayList(collapsedPositions))
     }
 
     /**
@@ -89,7 +109,7 @@
             // The holder's type, not the position, picks the branch. Position indexes questions
             // directly, which holds because the footer is always the last item.
             if (holder is QuestionViewHolder) {
-                holder.bind(knowledgeSet.questions[position])
+                holder.bind(knowledgeSet.questions[position], position)
             } else if (holder is FooterViewHolder) {
                 holder.bind()
             }
@@ -107,9 +127,25 @@
     }
 
     private inner class QuestionViewHolder(private val knowledgeBinding: RecyclerViewKnowledgeQuestionBinding): RecyclerView.ViewHolder(knowledgeBinding.root) {
-        fun bind(question: KnowledgeQuestion) {
+        /**
+         * Answers are shown unless the reader has hidden them. Tapping the question toggles its
+         * answer.
+         */
+        fun bind(question: KnowledgeQuestion, position: Int) {
             knowledgeBinding.questionText.text = question.question
             knowledgeBinding.answerText.text = question.answer
+            // Set on every bind, since a reused holder may still have its answer hidden.
+            showAnswer(position !in collapsedPositions)
+            knowledgeBinding.questionText.setOnClickListener {
+                if (!collapsedPositions.add(position)) {
+                    collapsedPositions.remove(position)
+                }
+                showAnswer(position !in collapsedPositions)
+            }
+        }
+
+        private fun showAnswer(visible: Boolean) {
+            knowledgeBinding.answerText.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
